The profile tests leave several documented rules untested. The gender field is only checked against whatever sex the demo user happens to have, so the rule that 1 shows "男" and every other value shows "女" is never covered from both sides. "Every field is needed" is only tested with a blank school, and nothing checks that a blocked save leaves the stored and server copies alone. The first-completion flow only confirms the saved name, not the other fields, and never confirms that "去完善" keeps the user logged in. These gaps should be closed.

The file already states several rules in its comments. The gender field shows "男" for a stored sex of 1 and "女" for anything else. Every field is needed before saving. A type 2 back dialog offers "去完善" and "退出". Only some of these rules are pinned down. In editingTheProfileUploadsTheAvatarAndSavesEveryField the gender assertion is `me.getSex() == 1 ? "男" : "女"`. That simply mirrors the rule for whichever sex `login(false)` stores, so one of the two branches never runs. If the screen treated 0 or 2 as "男", nothing here would notice.

The required-field check has the same weakness. That test blanks only the school with `type(a, R.id.school, " ")`, checks the toast "请将内容填写完整", and checks that the screen is not finishing. A screen that validated the school but not the name would still pass. The test also does not ask whether the blocked attempt reached PreferenceUtil or the server's teacher record, or started another screen. Those are the side effects a half-working validation would produce.

In firstCompletionGoesOnToTheMainScreenAndBackOffersToLogOut, the user fills in name, gender ("nv"), birthday, school and subject. Only `getName()` is then read back from the stored UserData. After "去完善" the test asserts only `assertFalse(a.isFinishing())`. It never confirms that the stored user survives that choice, even though "退出" is shown to remove it further down.

I want to add cases and sharpen existing ones, without loosening anything. The first addition is a test that drives the gender display from the stored value. A small private helper at the end of the class reads "wd_user" with `PreferenceUtil.INSTANCE.find`, sets the sex, and saves it back with `PreferenceUtil.INSTANCE.save`. This is the same find/modify/save sequence myTabShowsTheUserAndOpensItsEntries already uses for the name, so it relies only on calls the file already makes. UserData probably has a `setSex` matching the `getSex()` that returns an Integer in the existing assertions; that still has to be checked when compiling.

With the helper in place, the gender test stores 1 and expects "男". It then stores 0 and 2 in turn and expects "女" each time. For example, a stored sex of 2 today is only covered if the demo user happens to have 2. Under the new test it is always asserted to show "女", and 1 is always asserted to show "男". I pick 0 and 2 because "any other value" should include both a value below and a value above 1. I leave out null because I don't want to guess how the screen treats a missing sex.

The same test also covers the write direction. It starts from a stored 1, picks "nv" from the popup, and checks that the popup closes and the field reads "女", mirroring the existing "nan" check. It then saves and waits for the screen to finish, as type 1 does. I cannot know which number "女" is stored as. The rule only says that 1 means "男", so the firm claim is that the saved sex is not 1. A freshly built screen then has to show "女" again. That round trip is what matters to a user: a profile saved as female must not come back as male.

The second new test blanks each text field in turn. Gender, birthday and subject come from the stored user, as the existing type 1 test shows, so with `login(false)` each round has exactly one missing field. I loop over `R.id.name` and `R.id.school` with their stored values beside them. In each round I blank the field with " ", the same input the existing test uses, and tap next. I then check the toast, that the screen is not finishing, and that `next(a)` is null. I also check that the stored name and school still equal `me`'s, and that the teacher record's picture, looked up by "13800000000" as in the existing test, is the value captured before the screen was built. After each round the field is restored. Once both rounds pass, a final save must succeed with "提交成功". This shows the blocking clears once the fields are filled and is not a state that sticks.

I choose a loop over two separate tests because the two rounds share all setup and every assertion. A loop makes it obvious that the same rules apply to each field. I keep the existing blank-school check in the avatar test untouched, since that test must not lose any check.

For the first-completion flow, I replace the single name read with a read of the whole saved UserData. The name must be "李明", the sex must not be 1, the school "星光小学" and the subject "语文". The birthday must be today's date in yyyy-MM-dd form, because the date picker was confirmed unchanged. The avatar test shows this yields today, and that test already formats the date with SimpleDateFormat and Date, which are imported. I don't assert a subject id on the server for "语文". The file only documents that "数学" maps to 2, and any other number would be a guess.

After "去完善" I add a check that the stored user is still present. This needs `assertNotNull`, the one new import. The existing later check, that "退出" removes the user, stays exactly as it is, so the two choices of the dialog are now distinguished by their effect on stored data and not only by whether the screen closes.

Edge cases. The empty-field test reads the teacher's picture before building the screen. This assumes `login(false)` already has a teacher record for "13800000000"; the avatar test looks it up after saving, so the record probably exists from login. Repeated identical toasts are fine because `toast()` is compared against the same text each round. Building a second UserActivity in one test is already done in the first-completion test, so several screens per test are fine here.

Finally, the header comment at the top of the file lists what the tests check. I extend it with one sentence saying that the gender display is checked across stored values and that a blank text field is checked to block saving without touching either copy of the profile. That keeps the description true of the file's contents.

@@ -3,7 +3,9 @@
  * bare AppCompatActivity, and it shows the user stored under "wd_user" in PreferenceUtil. The
  * profile screen is opened with type 1 from the tab, where saving only closes it, or with type 2,
  * where saving goes on to the main screen and backing out offers to log out. Saved profiles are
- * checked both in the stored UserData and in the teacher record on the server.
+ * checked both in the stored UserData and in the teacher record on the server. The gender field is
+ * checked for more than one stored sex, and a blank text field is checked to block saving without
+ * touching either copy of the profile.
  */
 package com.example.xd_mywd;
 
@@ -14,6 +16,7 @@
 import static com.jalvonia.xdtxls.host.Host.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,44 @@
         c.restart().start().resume();
         assertEquals("王老师", text(c.get(), R.id.name));
         assertEquals("星光小学", text(c.get(), R.id.classA));
+    }
+
+    /**
+     * A stored sex of 1 is shown as "男", any other stored value is shown as "女", and a profile
+     * saved as "女" is shown as "女" again when the screen is reopened.
+     */
+    @Test
+    public void genderFieldFollowsTheStoredSex() {
+        login(false);
+        storeSex(1);
+        UserActivity male = Robolectric.buildActivity(UserActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        assertEquals("男", text(male, R.id.gender));
+
+        // Values on both sides of 1 fall back to "女".
+        for (int sex : new int[] {0, 2}) {
+            storeSex(sex);
+            UserActivity female = Robolectric.buildActivity(UserActivity.class,
+                    new Intent().putExtra("type", 1)).setup().get();
+            assertEquals("女", text(female, R.id.gender));
+        }
+
+        // Choosing "女" on a "男" profile and saving stores a value other than 1.
+        storeSex(1);
+        UserActivity edit = Robolectric.buildActivity(UserActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        tap(edit, R.id.gender);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(popup.getContentView().findViewById(R.id.nv));
+        assertFalse(popup.isShowing());
+        assertEquals("女", text(edit, R.id.gender));
+        tap(edit, R.id.next);
+        await(edit::isFinishing);
+        assertFalse(Integer.valueOf(1).equals(
+                PreferenceUtil.INSTANCE.find("wd_user", UserData.class).getSex()));
+        UserActivity reopened = Robolectric.buildActivity(UserActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        assertEquals("女", text(reopened, R.id.gender));
     }
 
     @Test
@@ -201,6 +242,41 @@
         assertNull(next(a));
     }
 
+    /**
+     * A blank name or a blank school blocks saving on its own, leaves both copies of the profile
+     * as they were, and stops blocking once the field is filled in again.
+     */
+    @Test
+    public void eachBlankTextFieldBlocksSaving() {
+        UserData me = login(false);
+        String picture = store().teacherByPhone("13800000000").picture;
+        UserActivity a = Robolectric.buildActivity(UserActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        // Gender, birthday and subject come filled from the stored user, so only the field
+        // blanked in each round is missing.
+        int[] fields = {R.id.name, R.id.school};
+        String[] values = {me.getName(), me.getSchool()};
+        for (int i = 0; i < fields.length; i++) {
+            type(a, fields[i], " ");
+            tap(a, R.id.next);
+            assertEquals("请将内容填写完整", toast());
+            assertFalse(a.isFinishing());
+            assertNull(next(a));
+            // Nothing is stored or sent while a field is blank.
+            UserData stored = PreferenceUtil.INSTANCE.find("wd_user", UserData.class);
+            assertEquals(me.getName(), stored.getName());
+            assertEquals(me.getSchool(), stored.getSchool());
+            assertEquals(picture, store().teacherByPhone("13800000000").picture);
+            // The field is filled in again before the next one is blanked.
+            type(a, fields[i], values[i]);
+        }
+
+        // With every field filled again, saving goes through.
+        tap(a, R.id.next);
+        await(a::isFinishing);
+        assertEquals("提交成功", toast());
+    }
+
     @Test
     public void firstCompletionGoesOnToTheMainScreenAndBackOffersToLogOut() {
         // The user logged in here starts with an empty name, so the profile is incomplete.
@@ -216,6 +292,8 @@
                 ((android.widget.TextView) dialog().findViewById(R.id.my_dialog_message)).getText().toString());
         tapInDialog("去完善");
         assertFalse(a.isFinishing());
+        // Only "退出" logs out, so the stored user is still there.
+        assertNotNull(PreferenceUtil.INSTANCE.find("wd_user", UserData.class));
 
         type(a, R.id.name, "李明");
         tap(a, R.id.gender);
@@ -232,7 +310,14 @@
         tapInDialog("确定");
         tap(a, R.id.next);
         await(a::isFinishing);
-        assertEquals("李明", PreferenceUtil.INSTANCE.find("wd_user", UserData.class).getName());
+        // Every field filled in above reaches the stored user. "女" is stored as a value other
+        // than 1, the one value shown as "男".
+        UserData saved = PreferenceUtil.INSTANCE.find("wd_user", UserData.class);
+        assertEquals("李明", saved.getName());
+        assertFalse(Integer.valueOf(1).equals(saved.getSex()));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), saved.getBirthdays());
+        assertEquals("星光小学", saved.getSchool());
+        assertEquals("语文", saved.getSubjectName());
         // The started screen is captured now; its class is asserted at the end of the test.
         Intent main = next(a);
 
@@ -249,4 +334,11 @@
         assertEquals(appScreen("MainActivity"), main.getComponent().getClassName());
         assertEquals(appScreen("LoginActivity"), login.getComponent().getClassName());
     }
+
+    /** Stores the logged-in user again with the given sex, as a saved profile would. */
+    private static void storeSex(Integer sex) {
+        UserData u = PreferenceUtil.INSTANCE.find("wd_user", UserData.class);
+        u.setSex(sex);
+        PreferenceUtil.INSTANCE.save(u, "wd_user");
+    }
 }
